The aerobic maximum and rest heart rates are stored on a practice session but nothing is derived from them. Any screen that wants a target heart rate for an intensity has to redo the heart-rate-reserve arithmetic itself. It also has to decide on its own what to do when the values were never set or make no sense, for example when the maximum is not above the rest rate.

The session data should answer three questions directly: whether its heart rates form a usable range, what the reserve is, and what the target heart rate is for a given intensity.

The stored values and their existing accessors must stay exactly as they are.

Right now the class is a pure holder. aerobicMaxHeartRate and aerobicRestHeartRate are plain ints that read as 0 until set, and the field comment says they are stored with no checks between them. The practice result fills both into a new action data object, and after that the values just sit there. Anything that needs a training zone has to take both numbers and compute rest plus a fraction of the span to max. It also has to cope with pairs that are unusable: a 0 rest rate left over from never being set, or a max equal to or below the rest rate. That logic belongs with the two values it depends on, not scattered through activities.

I want three small helpers next to the heart-rate accessors.

The first is a boolean that says whether the pair forms a usable range. The rule is that the rest rate is above 0 and the max is strictly above the rest rate.

The second computes the reserve, max minus rest, and returns 0 when the range is not usable.

The third computes the target for an intensity given as a fraction from 0 to 1. It adds the rounded share of the reserve on top of the rest rate. I clamp intensities below 0 to 0 and above 1 to 1, so a caller passing a percentage-derived value slightly out of range still gets a rate inside the athlete's span rather than one above their maximum.

A NaN intensity fails both comparisons. Math.round of NaN times the reserve gives 0, so the result falls back to the rest rate, which is a harmless answer.

Naming matters here. This object is Serializable and very likely also goes through a JSON mapper when it comes from the server. Some mappers treat every public getX or isX method as a property. If I called the reserve helper getAerobicHeartRateReserve, such a mapper would probably start writing an extra field into any JSON produced from this object, and I do not want to touch the stored format.

So the methods get non-bean names:
- hasAerobicHeartRateRange
- computeAerobicHeartRateReserve
- computeAerobicTargetHeartRate, which takes a parameter and so is not a getter for any mapper anyway.

Adding methods does not change the Java serialized form, and serialVersionUID is fixed explicitly, so existing serialized instances stay readable.

I considered validating inside the setters instead, rejecting a max below the rest rate. That would change behaviour for callers that set the two values in either order. The practice result sets max before rest, so a check in the rest setter would run against a max already set. The check would also alter what the getters return, and the existing callers rely on getting back exactly what was stored. Keeping the setters and getters untouched and putting the sanity rule only in the derived helpers avoids all of that.

Some comments become false and have to be mended. The class header says the class contains no logic beyond getters and setters. That needs to mention the heart-rate helpers while keeping the promise that every stored value comes back as given. The heart-rate field comment should also say that the helpers compute from those fields and treat a max not above rest as unusable.

Worked examples make the behaviour concrete. With max 180 and rest 60, the reserve is 120 and an intensity of 0.6 gives 60 + 72 = 132. An intensity of 1.5 clamps to 1 and gives 180. With max 70 and rest 70, or with rest never set and still 0, the range check is false, and both the reserve and the target come back as 0. Today none of these values exist on the object. A caller that does the subtraction itself would get a reserve of 0 or a negative number in the second case, and a target below the rest rate if the max is the smaller value.

A test should pin down:
- the 180/60 example at 0.6 giving 132;
- clamping at both ends, so -0.2 gives 60 and 1.5 gives 180;
- equal and inverted pairs giving false from the range check and 0 from both computations;
- an object with nothing set giving 0;
- getAerobicMaxHeartRate and getAerobicRestHeartRate still returning the raw stored numbers even when the pair is inverted.

Rounding is worth one case too: rest 61, max 180 and intensity 0.5 give 61 + round(59.5) = 121.

@@ -2,8 +2,9 @@
  * Plain data holder for one practice session's content: tests, schedule modules, intensity videos
  * and intensity tests, practice and action levels, voice libraries and strategy classes. It also
  * carries scalar settings such as ids, modes and heart-rate values. It implements only Java
- * Serializable, with no Parcel support. It contains no logic beyond getters and setters, so every
- * value is stored and returned exactly as given.
+ * Serializable, with no Parcel support. Apart from a few helpers that derive a heart-rate reserve
+ * and target heart rates from the stored aerobic heart rates, it contains no logic beyond getters
+ * and setters, and every value is stored and returned exactly as given.
  */
 package com.obnoro.kangxi.business.model.courses.practice;
 
@@ -73,7 +74,8 @@
 	  private String practiceDate="";
 	  /**
 	   * Heart-rate values are stored as given with no checks between them, and they read as 0
-	   * until set.
+	   * until set. The heart-rate range helpers only compute from them; they treat a pair whose
+	   * rest value is not above 0, or whose maximum is not above the rest value, as unusable.
 	   */
 	  private int aerobicMaxHeartRate;
 	  private int aerobicRestHeartRate;
@@ -183,6 +185,40 @@
 	public void setAerobicRestHeartRate(int aerobicRestHeartRate) {
 		this.aerobicRestHeartRate = aerobicRestHeartRate;
 	}
+	/**
+	 * Whether the rest heart rate is set and the maximum heart rate lies above it, so that a
+	 * heart-rate reserve can be derived from the pair.
+	 */
+	public boolean hasAerobicHeartRateRange() {
+		return aerobicRestHeartRate > 0 && aerobicMaxHeartRate > aerobicRestHeartRate;
+	}
+	/**
+	 * Heart-rate reserve, the span from the rest heart rate up to the maximum heart rate, or 0
+	 * when hasAerobicHeartRateRange is false.
+	 */
+	public int computeAerobicHeartRateReserve() {
+		if (!hasAerobicHeartRateRange()) {
+			return 0;
+		}
+		return aerobicMaxHeartRate - aerobicRestHeartRate;
+	}
+	/**
+	 * Target heart rate for the given intensity, a fraction of the reserve from 0 to 1 added on
+	 * top of the rest heart rate and rounded to the nearest beat. Intensities below 0 or above 1
+	 * are clamped to that range. Returns 0 when hasAerobicHeartRateRange is false.
+	 */
+	public int computeAerobicTargetHeartRate(double intensity) {
+		if (!hasAerobicHeartRateRange()) {
+			return 0;
+		}
+		if (intensity < 0) {
+			intensity = 0;
+		} else if (intensity > 1) {
+			intensity = 1;
+		}
+		return aerobicRestHeartRate
+				+ (int) Math.round(computeAerobicHeartRateReserve() * intensity);
+	}
 	public List<IntensityVideoTest> getIntensityVideoTest() {
 		return intensityVideoTest;
 	}
